The run screen crashes on replies that do not have the exact shape it expects. A bare "OK" or "ERROR" with no further fields, a reply with more fields than the screen has views, or a temperature or humidity reading that is not a number (for example "--.-") each throws inside the response handler and takes the app down. This is a live monitoring screen, so one bad reply from the unit should leave the screen running. Well-formed replies must behave exactly as they do today.

The response callback splits the body with MonitorUtil.getSqlite and then reads fields by fixed index. If state[0] is "OK", it treats the reply as complete when there are more than three fields and the last one lacks "#ERROR#", and it calls changeState. Otherwise it goes straight to state[2] to set isOpen. If state[0] is "ERROR", it reads state[1] to pick a message. None of these reads checks the array length first.

Take an "OK" reply that splits into one or two fields. It fails the length > 3 test, falls into the else branch, and reads state[2], which throws ArrayIndexOutOfBoundsException. An "ERROR" reply with no code behind it fails the same way on state[1]. Both throws happen in the response callback, so the whole screen goes down, not just that one poll. state[0] is probably always present, because the split of a non-empty body gives at least one element, so I leave that read alone.

changeState has two more failure paths. The loop runs from 2 to state.length. Indices 2 to 9 go to gifViews, 10 to 14 to the first five fault views, and everything above 14 to fault[i - 10]. fault has nine entries, so index 18 is the last one that has a view. A reply with even one extra field, say 20 fields, reaches i = 19 and writes to fault[9], which throws. The reading branch also calls Double.parseDouble on any value longer than three characters. The existing comment already says a non-numeric long value throws NumberFormatException, and nothing catches it. A device that sends "--.-" or "N/A " for a missing sensor therefore crashes the screen on every poll until the value changes.

I keep the fix inside the code that interprets the reply. The other obvious option is to reject the whole reply when its length is not exactly 19. That would also stop replies with between 4 and 18 fields from partly updating the screen, which they do today, and the task says well-formed replies must keep their current behaviour. So I bound the loop rather than tighten the completeness test. The loop's end becomes the smaller of state.length and the number of fields that have a view. I express that count as a start index plus gifViews.length plus fault.length, so it follows the view arrays and is not a second magic number. With a start index of 2 and arrays of 8 and 9, the end is 19, which matches the existing mapping. The start index becomes a named constant because both the loop start and the bound use it.

For the readings, I wrap only the parse and format call in a try/catch for NumberFormatException. On failure it logs the value and shows the raw string in the view, the same thing the short-value branch already does. That way the user sees what the unit actually sent and no stale number stays on screen. The branch for three characters or fewer is unchanged, so "25" still shows as "25", and "26.55" still goes to MonitorUtil.retainDecimal with length 5.

In the callback, I change the short-reply branch from a plain else to an else-if on state.length > 2. When the switch field is missing, isOpen keeps its last value instead of guessing. If I defaulted it to true or false, a single truncated reply could turn the start or stop button into a no-op. The "ERROR" branch checks state.length > 1 before it compares the code, so a code-less error does nothing, just like an unknown code does today. I update the comment above the completeness test so it no longer claims state[2] is always read.

Here is how the examples come out. For a complete reply of 19 fields, with "1" at index 3 and "26.55" at index 15, the behaviour is the same before and after: coolLeft gets gif[1] and starts it, and setupTemp gets retainDecimal(26.55, 5). For the same reply with "--.-" at index 16, the current code throws from parseDouble. The new code shows "--.-" in curTemp and carries on to indices 17 and 18. For a 21-field reply, the current code throws at i = 19. The new code stops after index 18 and leaves the two extra fields unread. For a reply that splits into just "OK", the current code throws on state[2]. The new code leaves isOpen unchanged, and the next tick polls again.

Edge cases: a reply of exactly three fields still takes the short branch and still reads state[2], because length > 2 holds. A reply of four fields still counts as complete and updates only the gif at index 2 and the one at index 3, as before. The loop bound never exceeds state.length, so short complete replies are unaffected. The catch covers only NumberFormatException, so any other failure inside MonitorUtil.retainDecimal still surfaces and is not silently hidden. The polling loop, onPause, onResume, and the public position field that the activity assigns after constructing the fragment all stay untouched, so the activity works as before.

I need to correct the comment on the reading branch, because it currently states the throw as expected behaviour. I also need to correct the loop comment, which says only where the loop starts. No other file depends on the new constant, and no text shown to the user changes. The only new strings are log messages.

A test should feed the callback a reply that splits into "OK" alone and one that splits into "ERROR" alone, and expect no exception and an unchanged isOpen. A 19-field reply with "--.-" at index 16 should set curTemp to "--.-". A 21-field reply should set the nine text views and eight icons without throwing. Finally, a normal 19-field reply should produce the same icons and texts as before.

@@ -37,6 +37,12 @@
     private static final String QUARY = MonitorUtil.quary("17", "风机运行信号", "室外机一启停", "室外机二启停", "一级电加热启停", "室外机一制热启停", "室外机二制热启停", "加湿器启停", "风机运行信号", "送风故障", "缺风保护", "室外机一故障", "室外机二故障", "电加热高温保护", "设定温度", "室内温度", "设定湿度", "室内湿度");
 
     private static final int DELAY = 5000;
+
+    /**
+     * Index of the first reply field that maps onto a view; the fields before it are only
+     * inspected by the callback.
+     */
+    private static final int FIRST_FIELD = 2;
 
     /**
      * Written only by onResume and onPause and read on each handler tick.
@@ -192,9 +198,11 @@
      */
     private void changeState() {
         initData();
-        // Starts at 2, skipping the leading fields the callback inspects; for example state[3] =
-        // "1" puts gif[1] on coolLeft and starts it, while "0" shows normal[1].
-        for (int i = 2; i < state.length; i++) {
+        // Starts at FIRST_FIELD, skipping the leading fields the callback inspects, and stops after
+        // the last field that has a view, so extra fields in a longer reply are left unread; for
+        // example state[3] = "1" puts gif[1] on coolLeft and starts it, while "0" shows normal[1].
+        int end = Math.min(state.length, FIRST_FIELD + gifViews.length + fault.length);
+        for (int i = FIRST_FIELD; i < end; i++) {
             // Indices 2 to 9 are the eight run flags for the animated views.
             if (i <= 9) {//接口状态
                 if (state[i].equals("1")) {//运行
@@ -215,12 +223,16 @@
                     // Indices 15 to 18 are readings shown in fault[5] to fault[8]. A string longer
                     // than three characters, such as "26.55" (length 5), is parsed and passed with
                     // its length to MonitorUtil.retainDecimal; "25" is shown as is. A non-numeric
-                    // long value makes parseDouble throw NumberFormatException.
+                    // long value such as "--.-" cannot be parsed and is shown as is too.
                     int lenght = state[i].length();
                     Log.d(TAG, "lenght" + lenght);
                     if (lenght > 3) {
-                        fault[i - 10].setText(MonitorUtil.retainDecimal(Double.parseDouble(state[i]), lenght));
-
+                        try {
+                            fault[i - 10].setText(MonitorUtil.retainDecimal(Double.parseDouble(state[i]), lenght));
+                        } catch (NumberFormatException e) {
+                            Log.d(TAG, "无法解析数值：" + state[i]);
+                            fault[i - 10].setText(state[i]);
+                        }
                     } else {
                         fault[i - 10].setText(state[i]);
                     }
@@ -269,10 +281,11 @@
             }
             if (state[0].equals("OK")) {//数据正常返回
                 // A reply counts as complete when it has more than three fields and its last field
-                // lacks "#ERROR#"; otherwise only state[2] is read, with "0" meaning off.
+                // lacks "#ERROR#"; otherwise only state[2] is read, with "0" meaning off, and a
+                // reply too short to carry it leaves isOpen as it was.
                 if (state.length > 3 && !state[state.length - 1].contains("#ERROR#")) {//返回数据完整，更新状态
                     changeState();
-                } else {
+                } else if (state.length > 2) {
                     if (state[2].equals("0")) {//设备关闭
                         isOpen = false;
                     } else {
@@ -282,8 +295,10 @@
 
             } else if (state[0].equals("ERROR")) {//服务器反馈错误
                 // Code "8" is only logged, "9" asks the user to check that the device is on and
-                // online, and other codes are ignored.
-                if (state[1].equals("8")) {//该用户未登录
+                // online, and other codes, or a reply without a code, are ignored.
+                if (state.length < 2) {
+                    Log.d(TAG, "错误码缺失");
+                } else if (state[1].equals("8")) {//该用户未登录
                     Log.d(TAG, "重新登录");
                 } else if (state[1].equals("9")) {
 
